A filtered listing tells its caller nothing about how hard the predicate worked. A short page can mean that the range holds few files, or that the predicate turned down thousands of them, and the two look the same from outside. Code that issues such a listing should be able to ask for two numbers: how many files the predicate was asked about, and how many it accepted. They should add up across the pages of one listing. This has to be optional: listings that do not ask for it must behave as they do now.

The request takes a raw `Predicate` in its constructor and stores it as it came, with `this.predicate = predicate`. The class comment says that it passes through to the store unchanged, along with the cursor, limit and reverse flag. Nothing on that path records how often the predicate is consulted or what it answers, so the cost of a selective filter stays hidden.

That matters most in a paged listing. If a page with a limit of 100 comes back with two entries, the caller cannot tell a nearly empty range from a predicate that rejects almost everything. The first is harmless. The second suggests narrowing the key range or rethinking the filter. The predicate itself is the one thing this class holds that knows the difference, because it gives an answer each time it is asked.

I could count inside the store, but that would widen its interface for something the request can do with what it already has. I could also let each caller wrap its own predicate, but then the same counting code, with the same thread-safety question, would be repeated wherever a listing is issued. Wrapping in the constructor keeps it in one place, and whatever later reads the `predicate` field gets the counting version without further work.

The numbers need somewhere to live that outlasts the request. I know that `MetadataRequests` builds the request directly inside `dispatcher.submit(...)`, so it keeps no reference to it, and accessors on the request would be awkward to use there. A small `PredicateTally` object that the caller creates and passes in solves this. It also gives accumulation for free: the same object can go into the request for every page. The existing fourteen-argument constructor stays and delegates with a null tally, so that call keeps compiling and still stores the very predicate it was given.

Take a listing where the store asks the predicate about five files and it accepts two. Today the two answers of true and three of false go back to the store and leave no trace. With a tally, the store receives the same five answers in the same order, and afterwards `examined()` gives 5 and `matched()` gives 2. If a second page using the same tally asks about three files and accepts one, the totals become 8 and 3. Without a tally the field holds the same predicate object as today.

A null predicate needs care. At present null is simply stored, and what it means is probably the store's business. Wrapping it would turn null into an object that fails on its first call, so the constructor wraps only when both the tally and the predicate are non-null. With a tally and a null predicate the field stays null and both counts stay at zero. If the predicate throws, the exception passes through the wrapper as before. That file counts as examined but not as matched, because the first counter moves before the test and the second only after a true answer.

The counts describe calls, not distinct files. If the store repeats part of a scan, which a transactional store probably may do, a file can be counted twice, and I say so in the comment on the tally. The listing probably runs on a different thread from the one that reads the numbers, so both counters are `AtomicLong`. The pair is not read as one snapshot, which is acceptable once the listing has finished. The class comment also has to change, since the predicate no longer always passes through unchanged.

A test should pin down that the short constructor leaves `predicate` as the same instance, that a tally yields 5 and 2 for the example above while every answer is preserved, that sharing a tally between two requests sums the counts, and that a null predicate stays null when a tally is given. A throwing predicate deserves a case too, expecting one examined and none matched.

@@ -2,7 +2,8 @@
  * Bundles the arguments of a filtered, paged listing over a key and version range. On deliver it
  * runs the store's listFilteredFiles once with all of them and hands the result to onSuccess. The
  * credentials and the PosixPermissionGuard travel with the request and reach the store in the same
- * call as the range, while the cursor, limit, reverse flag and predicate pass through unchanged.
+ * call as the range, while the cursor, limit and reverse flag pass through unchanged. So does the
+ * predicate, unless a PredicateTally is given: then it is wrapped to count its calls and matches.
  * Store failures map as elsewhere in the package: an ErrorResponseException gives its own
  * response, and a RetryableException gives the limiter's overload response.
  */
@@ -17,6 +18,7 @@
 import com.peldavik.maintenance.rpc.RpcRequest;
 import com.peldavik.proto.RPC;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 class ListFilteredFiles extends RpcRequest {
@@ -40,6 +42,18 @@
             PosixPermissionGuard filter, ByteString startKey, Long startVersion,
             ByteString endKey, Long endVersion, byte[] cursor, int limit,
             boolean reverse, Predicate predicate) {
+        this(service, client, timeoutMs, rpc, credentials, filter, startKey,
+                startVersion, endKey, endVersion, cursor, limit, reverse,
+                predicate, null);
+    }
+
+    /** A null tally turns counting off; a null predicate is never wrapped. */
+    ListFilteredFiles(MetadataRequests service, String client, int timeoutMs,
+            TrackedOperation rpc,
+            RPC.UserCredentials credentials,
+            PosixPermissionGuard filter, ByteString startKey, Long startVersion,
+            ByteString endKey, Long endVersion, byte[] cursor, int limit,
+            boolean reverse, Predicate predicate, PredicateTally tally) {
         super(client, timeoutMs, rpc);
         this.service = service;
         this.credentials = credentials;
@@ -51,7 +65,37 @@
         this.cursor = cursor;
         this.limit = limit;
         this.reverse = reverse;
-        this.predicate = predicate;
+        this.predicate = tally == null || predicate == null
+                ? predicate : tally.counting(predicate);
+    }
+
+    /**
+     * Counts how often a listing's predicate is called and how often it accepts. One tally can be
+     * shared by all pages of a listing. A file that the store tests twice is counted twice.
+     */
+    static class PredicateTally {
+        private final AtomicLong examined = new AtomicLong();
+        private final AtomicLong matched = new AtomicLong();
+
+        long examined() {
+            return examined.get();
+        }
+
+        long matched() {
+            return matched.get();
+        }
+
+        @SuppressWarnings("unchecked")
+        private Predicate counting(Predicate predicate) {
+            return file -> {
+                examined.incrementAndGet();
+                boolean match = predicate.test(file);
+                if (match) {
+                    matched.incrementAndGet();
+                }
+                return match;
+            };
+        }
     }
 
     @Override
